The text helpers boldText and colorText can only style a whole text. A chat line that should show just the sender's name in bold or in colour has to be cut up and joined by hand, and nothing here makes a name tappable. We want to style only the parts of a text that match a given phrase, either every match or just the first, with bold, a colour, or a coloured tap target that runs a callback, and to show such text in a TextView so taps arrive. Existing whole-text calls must give the same result as today.

Today boldText and colorText each do two jobs. They settle on a SpannableString, reusing the receiver if it already is one and copying it otherwise, and then they attach a single span from 0 to length. The range is fixed inside each function, so a caller has no say in which characters are affected. That is the whole limitation: the spans themselves are perfectly able to cover a smaller range.

The case that matters in a live room is a chat line. Take the text "Mia: hi Mia", which is 11 characters long. Calling colorText with a colour today puts one ForegroundColorSpan on 0 to 11, so the greeting is coloured along with the name. A caller who wants only the name coloured must style the name separately and concatenate it with the rest, which is awkward once the line comes from a translated string with the name somewhere in the middle.

I want callers to say which phrase to style rather than which offsets. Offsets are easy to get wrong after formatting, and the caller nearly always has the name or keyword in hand anyway. So the new overloads take a target string and work out the positions themselves. For "Mia: hi Mia" and the target "Mia", the matches are 0 to 3 and 8 to 11, and each gets its own span while the middle keeps its look.

Styling every match is right for keywords but wrong for a sender's name, because the message may repeat it. In the same example, only the first three characters are the sender. I therefore add a firstOnly parameter that stops after the first match and gives just 0 to 3. It defaults to false, so the plain call highlights everything. The comparison stays case-sensitive, which suits names and keeps the signature small.

These are overloads rather than extra default parameters on the existing functions. A default parameter would change the compiled signature of boldText and colorText, and any Java caller would probably stop compiling. With overloads, boldText() and colorText(color) keep exactly the signatures they have, and the target versions sit beside them.

Writing the copy-or-reuse step again in each new function would give five copies of the same when expression. I move it into one private helper, styleRanges, which takes a list of ranges and a block that attaches a span for one start and end. The whole-text functions pass a single range, 0 until length. The target versions pass whatever rangesOf finds.

The block receives the SpannableString and does the attaching itself, instead of returning a span object for the helper to attach. The reason is addSpan: it comes from another package, and here it is called only with StyleSpan and ForegroundColorSpan. I would have to check what parameter type it declares before handing it something more general. Keeping those two calls with their concrete types avoids the question, and the new click span goes through the platform's own setSpan.

The whole-text calls must not drift. For a non-empty text, 0 until length has first 0 and last length - 1, and the helper adds one to last, so the span again runs from 0 to length. For an empty text, 0 until 0 has first 0 and last -1, which gives 0 and 0, the same arguments addSpan gets today. The flag is unchanged, and a SpannableString receiver is still modified in place and returned.

Each match needs a fresh span object. On Android, setting the same span instance twice on one text moves it rather than duplicating it, so a shared instance would leave only the last match styled. Because the block constructs the span inside itself and runs once per range, this falls out naturally, and I note it in a comment so nobody hoists the construction out later.

The search has two edges. An empty target would match at every index and never advance, so rangesOf returns no ranges for it. After a match the search resumes at the end of that match, so matches never overlap: the target "aa" in "aaa" yields only 0 to 2. When nothing matches, the caller gets the text back without a new span, as a SpannableString.

For taps I add clickText, which puts a ClickableSpan on each match. Left alone, ClickableSpan draws with the view's link colour and an underline, which would look foreign in a chat line, so the span sets the caller's colour and turns the underline off. The callback parameter is called listener on purpose: naming it onClick would make the call inside the override resolve to the override itself and recurse.

A ClickableSpan does nothing in a TextView unless a movement method dispatches touches to it. That is easy to forget, and the symptom is a coloured name that silently ignores taps. So I add setClickableText next to the drawable setters: it installs LinkMovementMethod, makes the highlight colour transparent so a tapped name does not stay marked, and then sets the text. Setting the movement method also makes the view itself clickable, so a tap beside the name may no longer reach a parent row, and the comment says so.

Mutating a SpannableString in place remains a trait to be aware of. It makes chaining cheap, since the result of boldText with a target can go straight into colorText with another target and both styles accumulate on one object. It also means that styling the same SpannableString again on every bind piles up spans. That is already how the whole-text functions behave, so I keep it consistent instead of copying in some functions and not in others.

A test should pin the ranges rather than the look. For "Mia: hi Mia" I would check one span on 0 to 11 for colorText with only a colour, two spans on 0 to 3 and 8 to 11 with the target, and one on 0 to 3 with firstOnly. I would add an empty target, a target that is absent, identity of the returned object for a SpannableString receiver, and a click span whose onClick reaches the listener. The file's opening comment speaks of whole-text span helpers, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extension helpers used across the live room screens. The room getters find the hosting
  * FragmentActivity and read from the view model that activity holds, so they see the same instance
- * as other screens in that activity. There are also a profile route builder, whole-text span
- * helpers, compound drawable setters, a process name lookup and RectF edge setters. isSelfMessage
+ * as other screens in that activity. There are also a profile route builder, span helpers for a
+ * whole text or the matching parts of it, compound drawable setters, a setter for text with
+ * clickable parts, a process name lookup and RectF edge setters. isSelfMessage
  * depends on getCurrentUserId, which in turn depends on findFragmentActivity.
  */
 package com.netease.cloudmusic.live.demo.binding3
@@ -11,14 +12,19 @@
 import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Color
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -92,27 +98,91 @@
 }
 
 fun CharSequence.boldText(): CharSequence {
+    // The span covers the range 0 to length, so the whole text becomes bold.
+    return styleRanges(listOf(0 until length)) { start, end ->
+        addSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
+ * Makes only the parts that match target bold. Every match is styled unless firstOnly is true.
+ * The comparison is case-sensitive.
+ */
+fun CharSequence.boldText(target: String, firstOnly: Boolean = false): CharSequence {
+    return styleRanges(rangesOf(target, firstOnly)) { start, end ->
+        addSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+fun CharSequence.colorText(color: Int): CharSequence {
+    return styleRanges(listOf(0 until length)) { start, end ->
+        addSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
+ * Colors only the parts that match target, with the same matching as boldText.
+ */
+fun CharSequence.colorText(color: Int, target: String, firstOnly: Boolean = false): CharSequence {
+    return styleRanges(rangesOf(target, firstOnly)) { start, end ->
+        addSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
+ * Draws the parts that match target in color and calls listener when one of them is tapped. The
+ * taps only arrive when the text is shown with setClickableText.
+ */
+fun CharSequence.clickText(
+    target: String,
+    color: Int,
+    firstOnly: Boolean = false,
+    listener: (View) -> Unit
+): CharSequence {
+    return styleRanges(rangesOf(target, firstOnly)) { start, end ->
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener(widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Replaces the default link color and underline.
+                ds.color = color
+                ds.isUnderlineText = false
+            }
+        }
+        setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+private fun CharSequence.rangesOf(target: String, firstOnly: Boolean): List<IntRange> {
+    // An empty target would match at every index, so it gives no range at all.
+    if (target.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = indexOf(target)
+    while (start >= 0) {
+        // The search goes on behind the match, so ranges never overlap.
+        val end = start + target.length
+        ranges.add(start until end)
+        if (firstOnly) break
+        start = indexOf(target, end)
+    }
+    return ranges
+}
+
+private fun CharSequence.styleRanges(
+    ranges: List<IntRange>,
+    attach: SpannableString.(start: Int, end: Int) -> Unit
+): CharSequence {
     // An existing SpannableString is changed in place and returned. Any other text is copied into
     // a new SpannableString first.
     val span: SpannableString = when (this) {
         is SpannableString -> this
         else -> SpannableString(this)
     }
-    with(span) {
-        // The span covers the range 0 to length, so the whole text becomes bold.
-        addSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-    return span
-}
-
-fun CharSequence.colorText(color: Int): CharSequence {
-    val span: SpannableString = when (this) {
-        is SpannableString -> this
-        else -> SpannableString(this)
-    }
-    with(span) {
-        addSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    // One span object can only sit at one range of a text, so attach must create a new one each
+    // time it is called.
+    ranges.forEach { span.attach(it.first, it.last + 1) }
     return span
 }
 
@@ -128,6 +198,17 @@
 
 fun TextView.clearDrawables() {
     setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+}
+
+/**
+ * Shows text whose parts were made tappable with clickText. The movement method also makes the
+ * view itself clickable, so taps beside those parts may no longer reach a parent view.
+ */
+fun TextView.setClickableText(content: CharSequence) {
+    movementMethod = LinkMovementMethod.getInstance()
+    // Without this a tapped part keeps the selection highlight behind it.
+    highlightColor = Color.TRANSPARENT
+    text = content
 }
 
 
